The location lookup in TandemMap is harder to follow than it needs to be: a coordinate pair that is already split gets joined into text and taken apart again, with a length check that never fails. Simplify it, keeping the same map positions and placeholder fallback, and make its documentation match.

TandemMap already receives latitude and longitude as the two components of profile.geolocationCoord. The present code interpolates them into one space-separated string, splits that string on the space, and converts the first two parts to doubles. The template always puts a space between the components, so the split always yields at least two parts. The coordinates.size >= 2 check is therefore always true, and its else branch returning null is dead code. The KDoc adds to the confusion by saying that a geolocation string is parsed, although the profile supplies a pair.

I want to read first and second directly and build the LatLng from them, which removes the joined string, the split, the index reads and the size check. The shortest form would pass both components straight to LatLng, but that only compiles if they are declared as non-null Double, which still has to be checked. Calling toString().toDouble() on each one makes the same text conversion that the interpolation makes today, so it does not depend on that type. I also prefer to keep the try/catch over switching to toDoubleOrNull, because the comment in the catch says that failures are printed, and that should continue.

For a pair of 52.5 and 13.4, the present lines build "52.5 13.4", split it into "52.5" and "13.4", and return LatLng(52.5, 13.4). The new lines convert 52.5 and 13.4 separately and return the same LatLng. If the second component is null, the present lines try to convert the text "null", which throws a NumberFormatException that the catch handles. The new lines convert the same text and end up in the same catch. A null pair still skips the block and gives a null location.

The one input that could behave differently is a component whose own text contains a space, which numeric coordinates never produce. A test should pin down an ordinary pair, a pair with negative values and a null pair. The comment above location and the KDoc sentence both describe the string step, so they have to change with the code.

@@ -115,27 +115,20 @@
 /**
  * Displays a map view showing the user's location, or a placeholder image
  * when no location is available.
- * Parses a geolocation string to extract coordinates.
+ * Reads the latitude and longitude from the profile's coordinate pair.
  */
 @Composable
 private fun TandemMap(
     profile: UserProfile,
     modifier: Modifier = Modifier,
 ) {
-    // The coordinate pair is joined into a space-separated string and then split again. A null
-    // pair short-circuits the whole chain to null, as does any failure below, so location ends up
-    // either a LatLng or null. For a pair of 52.5 and 13.4 the string is "52.5 13.4" and the
-    // result is LatLng(52.5, 13.4).
-    val location = profile.geolocationCoord?.let { "${it.first} ${it.second}" }?.let { geolocation ->
+    // A null pair short-circuits to null, as does any failure below, so location ends up either a
+    // LatLng or null. For a pair of 52.5 and 13.4 the result is LatLng(52.5, 13.4).
+    val location = profile.geolocationCoord?.let { coordinates ->
         try {
-            // Only first two values of the location are required
-            val coordinates = geolocation.split(" ")
-            // This guards the indexed reads below; any parts after the second are ignored.
-            if (coordinates.size >= 2) {
-                LatLng(coordinates[0].toDouble(), coordinates[1].toDouble())
-            } else {
-                null
-            }
+            // Each component is converted through its text form, so one that is not a number
+            // throws here and is handled below.
+            LatLng(coordinates.first.toString().toDouble(), coordinates.second.toString().toDouble())
         } catch (e: Exception) {
             // Any exception during parsing is printed and swallowed rather than propagated, so
             // unreadable coordinate data shows the placeholder instead of failing composition.
